On the top-up form for the user's own card, the amount field offers no help. The serial field suggests saved cards, but the amount must be typed in full every time, even when the same card always gets the same few values. The form should remember the last five different amounts used with each card and offer them, newest first, when the user enters the empty amount field or taps it again, narrowing them as they type. Amounts of cards no longer saved should be forgotten. Validation and the request sent must not change.

The form treats its two main inputs very differently. The serial field receives an adapter built from the saved cards and opens its list as soon as it gains focus. The amount field is declared as an AutoCompleteTextView too, but the setup only looks it up together with its layout and moves on to the currency field. It has the widget for suggestions and nothing to suggest.

The cause is simply that nothing is kept. On accept, the handler calls nuevoDatos and then enviarUSSD, and when the handler ends the fragment holds the amount only as text in the field and as the number in importe. A user who tops up the same card with 25 each time types 25 each time, and nothing tells them what they used before.

I want the history to belong to the card, because the amounts that make sense for one card say little about another. The natural key is the trimmed serial. Trimming matters since nuevoDatos reads the serial text without trimming it, so a saved serial could carry a stray space. With the trimmed form as key, both spellings reach the same history.

For storage I considered a new column or table behind DatabaseManager. That would touch the model and the schema, and probably need a migration for installed copies, all for a small convenience. A private SharedPreferences file is enough: one entry per serial, with the amounts newest first and joined by a semicolon. A semicolon is safe as separator because an amount has to go through Float.parseFloat before it is written, and that call rejects any text containing one.

I keep the amount as the user typed it and do not reformat it. Whatever is offered later is then text that the form has already accepted once, with no locale or rounding question added. Comparison is by numeric value, though, so 25 and 25.00 count as one amount. I use Float.compare for that, so even odd values that parse cannot pile up as duplicates.

Take serial 125000000001 with amount 25. Today, after accepting, the form saves nothing about the amount, and the next visit to the field shows no list. With the new code the entry for that serial becomes "25". A later top-up of 40 makes it "40;25", and the field then offers 40 followed by 25. If the user next types 25.00, the entry becomes "25.00;40": the older spelling goes and the newest one leads.

The limit of five needs the same care. If the amounts 10, 20, 30, 40, 50 and 60 are used in that order, the entry ends as "60;50;40;30;20" and 10 drops out. The loop checks the size before adding an older value, so the new amount always has a place and the list never exceeds five.

In the click handler I remember the amount after enviarUSSD, within the same try. Placing it earlier would let a failure in this convenience prevent the request from going out. Placed last, it can fail only after the request has been handed over, and if enviarUSSD throws, nothing is remembered. The comment on the handler speaks of two steps, so it has to mention the third.

This means an amount counts as used when it is handed to the confirmation step, not when the operator completes the top-up. The dialog probably returns before the user answers, so a cancelled request may still leave its amount in the list. I accept that: the card itself is also saved before the dialog opens, and a suggestion does nothing until someone picks it.

Suggestions load when the amount field gains focus, not on each change to the serial. To change the serial the user has to leave the amount field, so coming back always reads the right card. An incomplete or unknown serial has no entry, gives an empty list, and opens nothing. I build a fresh adapter each time instead of clearing and refilling one, because an ArrayAdapter that has already been filtered does not show its replaced contents until it is filtered again.

The list opens by itself only when the field is empty. If it already holds text, a full list over it would be in the way, most of all when focus returns because of a validation error. Typing still narrows the list, and I lower the threshold to one character because amounts are short and the platform default of two would leave the first digit without any match. A tap on the field reopens the list if the user closed it without choosing.

Old data needs an end as well. If a card is deleted, its amounts would otherwise stay in the preferences for good. The form setup already has every saved serial in facList, so that is the right moment to drop entries whose serial is no longer there. Serials are trimmed before the comparison for the reason given above, and a null one is skipped so that this cleanup cannot break opening the form. A card deleted and saved again starts with an empty history if the form was opened in between, which seems right to me.

Nothing here touches what is validated or sent. The new code reads the two fields and writes to its own preferences file, and a picked amount lands in the field as ordinary text that goes through the same checks as a typed one. The BANDEC case needs no special treatment, since the payment currency is not part of what is remembered.

A test should pin down the order, the limit of five and the merging of 25 with 25.00 for one serial, and that a second serial does not see the first one's amounts. It should also check that the list opens on an empty field and stays closed on a filled one, and that opening the form after a card is deleted removes its entry while the others stay. Finally, an accept with a given serial and amount should hand over exactly the same request string as before, whatever history exists.

@@ -4,13 +4,16 @@
  * the form and wires its listeners, and can prefill a saved card by id. As the serial is typed, a
  * text watcher derives the card currency from it. On accept, the fields are validated, an unknown
  * serial is stored in the database, and a star-joined request string goes to UssdDialogs together
- * with a confirmation message.
+ * with a confirmation message. The amount is then remembered for that serial, and the amount field
+ * offers the latest ones the next time the same card is topped up.
  */
 package cu.fenmemex.cubacel.tr.tm.recarga;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,25 @@
 import cu.fenmemex.cubacel.tr.tm.data.model.TarjetaPropia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeCardFragment extends Fragment {
+    /**
+     * Preferences file with the recent amounts of each card. The key is the trimmed serial and the
+     * value is the list of amounts, newest first, joined with SEPARADOR_MONTOS.
+     */
+    private static final String PREFS_MONTOS = "montos_recarga_propia";
+    /**
+     * It can never be part of an amount, because every stored amount parses as a float.
+     */
+    private static final String SEPARADOR_MONTOS = ";";
+    /**
+     * How many different amounts are kept for each card. The oldest one is dropped first.
+     */
+    private static final int MAX_MONTOS = 5;
+
     public Context context;
     public View rootView;
 
@@ -170,6 +189,28 @@
         });
         txMonto =  (AutoCompleteTextView) v.findViewById(R.id.txMonto);
         lyMonto = v.findViewById(R.id.lyMonto);
+        // Amounts are short, so the suggestions are filtered from the first character typed.
+        txMonto.setThreshold(1);
+        // Offers the amounts already used with the typed card when the field gains focus. The
+        // serial cannot change while this field is focused, so loading them here is enough.
+        txMonto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(b) {
+                    mostrarMontosRecientes();
+                }
+            }
+        });
+        // A tap opens the list again after it was closed without choosing an amount.
+        txMonto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!txMonto.isPopupShowing()) {
+                    mostrarMontosRecientes();
+                }
+            }
+        });
+
         txMonedaImporte =  (AutoCompleteTextView) v.findViewById(R.id.txMonedaImporte);
         lyMonedaImporte = v.findViewById(R.id.lyMonedaImporte);
 
@@ -198,6 +239,9 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>
                 (context,android.R.layout.simple_dropdown_item_1line,facList);
+
+        // Cards deleted since the last visit lose their remembered amounts here.
+        olvidarMontosSinTarjeta(facList);
 
         txSerie.setAdapter(adapter);
         // Opens the list of saved serials whenever the field gains focus, without waiting for
@@ -234,7 +278,8 @@
     private Button btnAceptar;
     /**
      * The card is saved before the USSD dialog opens, so it is stored even if sending later fails.
-     * Exceptions from either step are swallowed.
+     * The amount is remembered last, so a failure there cannot stop the request. Exceptions from
+     * any of the steps are swallowed.
      */
     private View.OnClickListener btnAceptarOnClick =new View.OnClickListener(){
         @Override
@@ -245,6 +290,8 @@
             try {
                 nuevoDatos();
                 enviarUSSD();
+                recordarMonto(txSerie.getText().toString().trim(),
+                        txMonto.getText().toString().trim());
             }  catch (Exception e) {
             }
 
@@ -380,6 +427,88 @@
 
 
 
+    private SharedPreferences getPrefsMontos() {
+        return context.getSharedPreferences(PREFS_MONTOS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the amounts of the typed serial into the amount field. The list opens by itself only
+     * when the field is empty, so it never covers an amount that is being corrected.
+     */
+    private void mostrarMontosRecientes() {
+        List<String> montos = leerMontos(txSerie.getText().toString().trim());
+
+        // A new adapter each time, because one that was already filtered would keep showing its
+        // old contents after being refilled.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>
+                (context,android.R.layout.simple_dropdown_item_1line,montos);
+        txMonto.setAdapter(adapter);
+
+        if (!montos.isEmpty() && txMonto.getText().toString().trim().isEmpty()) {
+            txMonto.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the amounts remembered for a serial, newest first. An unknown or incomplete serial
+     * gives an empty list.
+     */
+    private List<String> leerMontos(String serie) {
+        List<String> montos = new ArrayList<>();
+        String guardados = getPrefsMontos().getString(serie, "");
+        for (String monto : guardados.split(SEPARADOR_MONTOS)) {
+            if (!monto.isEmpty()) {
+                montos.add(monto);
+            }
+        }
+        return montos;
+    }
+
+    /**
+     * Puts the amount first in the list of its card, as the user typed it. Older amounts with the
+     * same value are dropped, so "25" and "25.00" are never offered together.
+     */
+    private void recordarMonto(String serie, String monto) {
+        float valor = Float.parseFloat(monto);
+
+        List<String> montos = new ArrayList<>();
+        montos.add(monto);
+        for (String anterior : leerMontos(serie)) {
+            if (montos.size() == MAX_MONTOS) {
+                break;
+            }
+            if (Float.compare(Float.parseFloat(anterior), valor) != 0) {
+                montos.add(anterior);
+            }
+        }
+
+        getPrefsMontos().edit()
+                .putString(serie, TextUtils.join(SEPARADOR_MONTOS, montos))
+                .apply();
+    }
+
+    /**
+     * Removes the amounts of every serial that is not among the saved cards.
+     */
+    private void olvidarMontosSinTarjeta(List<String> series) {
+        Set<String> vigentes = new HashSet<>();
+        for (String serie : series) {
+            if (serie != null) {
+                // The amounts are stored under the trimmed serial.
+                vigentes.add(serie.trim());
+            }
+        }
+
+        SharedPreferences prefs = getPrefsMontos();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String serie : prefs.getAll().keySet()) {
+            if (!vigentes.contains(serie)) {
+                editor.remove(serie);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Adds a card named "Nueva" only when no stored card has this exact serial text, so a serial
      * already saved is never added twice.
